The full-cut coupon tab test says each click swaps the two tab colours, but after the second click it only checks the create tab. It never confirms the channel tab turns grey again, or that switching works a second time. Make every step check both tabs.

The full-cut coupon test reads the text colours of `tw_create_card` and `tw_choose_channel`, clicks one and then the other, and checks colours after each step. The comment says 0xFF333333 marks the selected tab and 0xFF888888 the other, and that three pairs of checks trace the swaps. The first two steps do check a full pair. The step after the click back on `tw_create_card` checks only that create is 0xFF333333. Suppose the screen colours the clicked tab but never resets the tab it leaves. Then channel would stay 0xFF333333 after that click, and the test would still pass. Nothing checks that the channel tab can be selected again after a round trip either.

I want one assertion that always checks a whole pair: the selected tab against 0xFF333333 and the other against 0xFF888888. A small static helper beside `first` keeps the calls short, and no step can then check only half the state. I could copy the missing `assertEquals` line into place. But the test would then hold eight near-identical lines, and a later step could drop one half again without anyone noticing. The helper uses only `assertEquals` and `TextView`, which the file already imports.

With the helper in place, the test checks the initial pair, the pair after clicking the channel tab, and the pair after clicking back to create. It then clicks the channel tab a second time and checks that pair too. That last step shows switching is not one-shot. The colour literals and the order of clicks stay as before. The comment moves from three pairs to four, and it names the extra click. The coupon-centre test and `first` are untouched.

Take the click back to create as an example. Suppose that click left channel at 0xFF333333. The current lines check only create, see 0xFF333333, and pass. The new lines compare channel with 0xFF888888 and fail there. In a correct run the final pair reads channel 0xFF333333 and create 0xFF888888, matching the pair after the first click.

@@ -55,6 +55,12 @@
         assertEquals("满减券", first(windows.get(windows.size() - 1)));
     }
 
+    /** Checks that {@code selected} has the selected tab colour and {@code other} the unselected one. */
+    static void assertSelected(TextView selected, TextView other) {
+        assertEquals(0xFF333333, selected.getCurrentTextColor());
+        assertEquals(0xFF888888, other.getCurrentTextColor());
+    }
+
     /** The first text shown in a view tree. */
     static String first(View v) {
         // Pre-order search returning the first non-empty TextView text, or null if the tree has
@@ -82,13 +88,13 @@
         TextView channel = coupon.findViewById(R.id.tw_choose_channel);
         TextView create = coupon.findViewById(R.id.tw_create_card);
         // 0xFF333333 marks the selected tab and 0xFF888888 the other; each click swaps them, which
-        // the three pairs of checks trace.
-        assertEquals(0xFF333333, create.getCurrentTextColor());
-        assertEquals(0xFF888888, channel.getCurrentTextColor());
+        // the four pairs of checks trace, ending with a second click on the channel tab.
+        assertSelected(create, channel);
         click(coupon, R.id.tw_choose_channel);
-        assertEquals(0xFF333333, channel.getCurrentTextColor());
-        assertEquals(0xFF888888, create.getCurrentTextColor());
+        assertSelected(channel, create);
         click(coupon, R.id.tw_create_card);
-        assertEquals(0xFF333333, create.getCurrentTextColor());
+        assertSelected(create, channel);
+        click(coupon, R.id.tw_choose_channel);
+        assertSelected(channel, create);
     }
 }
